The centre-inside fitting checks only cover a portrait camera frame. Most camera sensors deliver landscape frames, and nothing checks how one is fitted into a portrait or landscape view. Nothing checks the case where the frame and view have the same aspect ratio and should fill the view with no bands, or a frame larger than the view. Add these cases. Make every fitting expectation a single readable line giving left, top, right and bottom in OpenGL units. That way the next fitting rule can be checked without another block of four near-identical assertions.

Today the fitting test builds `new Rect(-1, -1, 1, 1)` as OpenGL space and fits a 480 by 640 frame into a 1080 by 1920 view and into a 1920 by 1080 view. It asserts each edge of both results with its own `assertEquals` and the same 1e-5f tolerance. That pins down the portrait-frame branch well. Every case still costs four nearly identical lines plus a comment deriving the numbers, and that is probably why it stops at two cases.

The gap is in what is exercised. A 480 by 640 frame has a ratio of 0.75. In the tall view the frame is the wider one, so it fills the width. In the wide view the view is the wider one, so it fills the height. A landscape frame takes the same two branches, but with a ratio above 1 rather than below it. That is the usual shape of a camera preview before rotation, so it deserves its own check. Nothing covers the boundary where the ratios are equal, either. There a wrong comparison, such as strict against non-strict, or a rounding slip, would show up as thin bands or overshoot.

I want two small private helpers next to `startCamera`. The first fits an image of given width and height centre-inside a view of given size. It does this through `RelativeRectFast.getRelativeRectCenterInside(...).obtainMultiRect(...)` with a fresh -1 to 1 `Rect`, the same calls the test already makes. The second asserts a `MultiRect` against left, top, right and bottom, using `getLeft`, `getTop`, `getRight` and `getBottom` with the existing 1e-5f tolerance. Each expectation then becomes one line that reads like the coordinates it claims.

I considered a static field for the GL rect instead of a method. A field would be created at class load rather than inside a test. With Android's `Rect` I would rather build it inside the call, under the Robolectric runner, as the existing test does. A helper that returns the `MultiRect` also keeps the call site short enough to pass straight into the assertion.

The existing test keeps its own `openGl` rect and its two fitting calls unchanged. Only its two blocks of four assertions collapse into `assertGlRect` calls with exactly the same numbers and tolerance. The tall case stays -1, -0.75, 1, 0.75 and the wide case stays -0.421875, -1, 0.421875, 1. No check is dropped or loosened; each edge is still compared with `assertEquals` at 1e-5f.

For the landscape frame, take 640 by 480 into 1080 by 1920. The frame ratio is about 1.33, above the view's 0.5625, so the frame fills the width. Scaled to 1080 wide it is 1080 × 480 / 640 = 810 tall, and 810 / 1920 = 0.421875 of the height. In the 2-unit GL span that is -0.421875 to 0.421875 vertically and -1 to 1 horizontally. The same frame in 1920 by 1080 (ratio about 1.78, above 1.33) fills the height instead. Scaled to 1080 tall it is 1440 wide, which is 0.75 of 1920, so it spans -0.75 to 0.75 horizontally and -1 to 1 vertically. These are the mirror images of the portrait numbers, which is a nice cross-check that both branches are symmetric.

For equal ratios, 480 by 640 into 960 by 1280 shares 0.75 exactly, so the result must be the full -1, -1, 1, 1 with no bands. I add 1280 by 960 into 640 by 480 as well. It has the same ratio and a frame larger than the view. Centre-inside works on relative sizes, so it should also yield the full space. This pins down that fitting scales down as well as up and does not clamp at the image's native size.

The top edge is the smaller value in these results, as the existing expectation of -0.75 for the tall top shows, so the new expectations follow that convention. The header comment describes the fitting checks only in general terms. I extend it to mention landscape frames and frames matching the view ratio so it stays accurate.

Placement is simple. The helpers go right after `startCamera`, which already holds the file's other helper. The two new tests go after the existing fitting test, each named for the rule it checks. No camera test is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of camera rules that need no GL. They check which device the Camera singleton
  * opens and how its angles, facing and mirroring follow from CameraInfo, and how RelativeRectFast
- * fits a camera frame into a view in OpenGL's -1 to 1 space.
+ * fits a camera frame into a view in OpenGL's -1 to 1 space, for portrait and landscape frames and
+ * for frames whose ratio matches the view exactly.
  */
 package ly.img.android.acs;
 
@@ -44,6 +45,25 @@
         return camera;
     }
 
+    /**
+     * Fits an image of the given size centre-inside a view of the given size and returns the result
+     * in OpenGL's -1 to 1 space.
+     */
+    private static MultiRect fitCentreInside(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return RelativeRectFast.getRelativeRectCenterInside(imageWidth, imageHeight, viewWidth, viewHeight)
+                .obtainMultiRect(new Rect(-1, -1, 1, 1));
+    }
+
+    /**
+     * Checks all four edges of a fitted rect in GL units.
+     */
+    private static void assertGlRect(MultiRect rect, float left, float top, float right, float bottom) {
+        assertEquals(left, rect.getLeft(), 1e-5f);
+        assertEquals(top, rect.getTop(), 1e-5f);
+        assertEquals(right, rect.getRight(), 1e-5f);
+        assertEquals(bottom, rect.getBottom(), 1e-5f);
+    }
+
     @Test
     public void backCameraIsPreferredAndFrontCameraTurnsBackAndMirrors() {
         Camera back = startCamera(CameraInfo.CAMERA_FACING_FRONT, 270, CameraInfo.CAMERA_FACING_BACK, 90);
@@ -72,18 +92,32 @@
         // 480 by 640 has a ratio of 0.75 and 1080 by 1920 has 0.5625, so the frame fills the full
         // width; scaled to 1080 wide it is 1440 tall, which is 0.75 of 1920, so it spans 1.5 of
         // the 2 GL units, from -0.75 to 0.75.
-        assertEquals(-1f, tall.getLeft(), 1e-5f);
-        assertEquals(-0.75f, tall.getTop(), 1e-5f);
-        assertEquals(1f, tall.getRight(), 1e-5f);
-        assertEquals(0.75f, tall.getBottom(), 1e-5f);
+        assertGlRect(tall, -1f, -0.75f, 1f, 0.75f);
 
         // The same frame in a wide view: full height, bands left and right.
         MultiRect wide = RelativeRectFast.getRelativeRectCenterInside(480, 640, 1920, 1080).obtainMultiRect(openGl);
         // Scaled to a height of 1080 the frame is 810 wide, and 810 / 1920 = 0.421875 of the
         // width, so it spans -0.421875 to 0.421875 in GL units.
-        assertEquals(-0.421875f, wide.getLeft(), 1e-5f);
-        assertEquals(-1f, wide.getTop(), 1e-5f);
-        assertEquals(0.421875f, wide.getRight(), 1e-5f);
-        assertEquals(1f, wide.getBottom(), 1e-5f);
+        assertGlRect(wide, -0.421875f, -1f, 0.421875f, 1f);
+    }
+
+    @Test
+    public void landscapeFrameIsFittedCentreInside() {
+        // 640 by 480 has a ratio of about 1.33, wider than the 0.5625 of a 1080 by 1920 view, so
+        // the frame fills the full width; scaled to 1080 wide it is 810 tall, 0.421875 of 1920.
+        assertGlRect(fitCentreInside(640, 480, 1080, 1920), -1f, -0.421875f, 1f, 0.421875f);
+
+        // In a 1920 by 1080 view (ratio about 1.78) the frame fills the full height instead;
+        // scaled to 1080 tall it is 1440 wide, which is 0.75 of 1920.
+        assertGlRect(fitCentreInside(640, 480, 1920, 1080), -0.75f, -1f, 0.75f, 1f);
+    }
+
+    @Test
+    public void frameWithTheViewRatioFillsTheWholeView() {
+        // 480 by 640 and 960 by 1280 share the ratio 0.75, so there are no bands on any side.
+        assertGlRect(fitCentreInside(480, 640, 960, 1280), -1f, -1f, 1f, 1f);
+
+        // The same holds for a frame larger than the view: fitting scales down as well as up.
+        assertGlRect(fitCentreInside(1280, 960, 640, 480), -1f, -1f, 1f, 1f);
     }
 }
